The bottom action sheet can only show a bare column of choices. Nothing tells the user what the choices are about. In the room screen the ban-duration sheet shows only "5分钟", "1小时", "24小时" and "永久", and the kick sheet shows two lines in the same way. Someone who opens one of these has to guess what they are picking. Callers should be able to give the sheet an optional heading that appears above the choices. The heading should be visibly different from the choices and should do nothing when tapped. Sheets built without a heading must look and behave exactly as they do now.

Today `ActionSheet` builds its whole content in `onCreate`. It makes a vertical white `LinearLayout`, adds one black, centred, padded `TextView` per `Item` with a click listener that dismisses and then calls the item's listener, and pins the window to the bottom at full width. The only data the sheet holds is the `items` list. So a sheet is exactly its rows and nothing else. The `Builder` offers only `addItem` and `show`, so a caller has no way to add context.

This matters in practice. The room screen probably opens a follow-up sheet with duration labels after the user picks "封禁". Those labels are meaningless without a heading, and the kick sheet has the same problem. The need is a heading line shown above the rows.

The first name that comes to mind for this is `setTitle`. However, `ActionSheet` extends `BaseDialog`, which is almost certainly a `Dialog`, and `Dialog` already has a public `setTitle(CharSequence)` that sets the window title. If the sheet declared a protected `setTitle`, it would be reducing visibility on an override, which does not compile. If it overrode the public one, it would change what every existing caller of the dialog's `setTitle` gets, and `BaseDialog` may already do something with it. So the sheet-level setter gets its own name, `setSheetTitle`. It is protected, like `addItem`, so that subclasses such as `ItemDialog` and `OptionDialog` can use it too.

On the `Builder` there is no such clash, because the builder is not a dialog. There the friendly name `setTitle(CharSequence)` can return `this` and chain like `addItem` does. Callers will write `new ActionSheet.Builder(this).setTitle(...).addItem(...)`, so this is the name users need to know.

The title is stored in a plain field and read in `onCreate`. That follows the same pattern the sheet already uses for items: everything is collected first, and the views are built once on the first `show()`. The alternative would be to keep a reference to a title view and update it live. That would need extra handling for the case where no title view was created because the title was empty at creation time. It would also add a second way for state to reach the screen. The `Builder` only allows configuration before `show()`, so live updates buy nothing for it. For subclasses, the setter's javadoc will state that the title only takes effect if it is set before the sheet is first shown.

The heading must be clearly separate from the choices. In `onCreate` it will be a `TextView` with the same `padding` and centred gravity as the rows, so the column stays visually aligned. Its colour will be `Color.GRAY` instead of black, and its text size will be 13 (`setTextSize(float)` is in sp). Below it comes a one-pixel `Color.LTGRAY` `View` that spans the width, as a divider. I use a literal 1 for the divider height rather than passing a fraction to `DisplayUtil.dip2px`. The file only shows that helper being called with an int, and I do not want to assume it takes a float. The heading gets no click listener, so tapping it neither dismisses the sheet nor calls any item's listener. The rows keep their listeners exactly as they are.

An empty title is treated the same as no title, using `TextUtils.isEmpty`. That way a caller that passes `""` or `null` (for example, a subclass forwarding an optional value) gets the current layout, not an empty grey band with a divider. `TextUtils` needs an import from `android.text`. That is part of the Android framework the file already builds on.

Here is the kick sheet as an example. Today its content has two children: the two item rows. If the same sheet is built with `setTitle("踢出")`, the layout gets four children in this order: the grey heading, the divider, and the two rows. Tapping the first row still dismisses the sheet and calls that item's listener with the same `Item`, carrying the same text, type 4 and null data. If the same sheet is built with `setTitle(null)` or with no `setTitle` call at all, the children are the two rows, exactly as today. The ban-duration sheet with a heading has six children. Its four rows behave unchanged.

Nothing else has to change. `Item`, `OnItemClickListener`, `addItem` and `show` keep their signatures and behaviour. The window gravity and layout calls still run after `setContentView`. Every existing `Builder` usage in the room screen compiles and renders as before, because none of it sets a title. The class javadoc currently describes the sheet only as a list of choices. I will extend it to mention the optional, non-clickable heading so that it stays accurate.

A test should pin down four things. First, a sheet built without a title, or with an empty one, adds exactly one child view per item to the list. Second, with a non-empty title the first two children are the title `TextView` (holding the given text) and the divider, and the rows follow in insertion order. Third, a click on the title view performs nothing and leaves the sheet showing, while a click on a row still dismisses the sheet and then calls the listener once with that row's `Item`. Finally, `Builder.setTitle` should return the same builder instance so that chaining with `addItem` keeps working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen, made with its Builder. Choosing an item closes
+ * A list of choices at the bottom of the screen, made with its Builder. An optional title above
+ * the choices says what is being chosen; it is not clickable. Choosing an item closes
  * the sheet and then calls the item's listener; the back key or a touch outside closes it too.
  */
 public class ActionSheet extends BaseDialog {
@@ -40,6 +42,7 @@
 	}
 
 	private final List<Item> items = new ArrayList<Item>();
+	private CharSequence sheetTitle;
 
 	protected ActionSheet(Context context) {
 		super(context);
@@ -49,6 +52,14 @@
 		items.add(item);
 	}
 
+	/**
+	 * Sets the text shown above the choices, or none when it is null or empty. It takes effect
+	 * only if set before the sheet is first shown.
+	 */
+	protected void setSheetTitle(CharSequence title) {
+		sheetTitle = title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,18 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
 		int padding = DisplayUtil.dip2px(getContext(), 14);
+		if (!TextUtils.isEmpty(sheetTitle)) {
+			TextView titleView = new TextView(getContext());
+			titleView.setText(sheetTitle);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(padding, padding, padding, padding);
+			list.addView(titleView);
+			View divider = new View(getContext());
+			divider.setBackgroundColor(Color.LTGRAY);
+			list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		for (final Item item : items) {
 			TextView row = new TextView(getContext());
 			row.setText(item.text);
@@ -85,6 +108,12 @@
 			sheet = new ActionSheet(context);
 		}
 
+		/** Shows the given text above the choices; null or empty shows no title. */
+		public Builder setTitle(CharSequence title) {
+			sheet.setSheetTitle(title);
+			return this;
+		}
+
 		public Builder addItem(CharSequence text, int type, Object data, OnItemClickListener listener) {
 			sheet.addItem(new Item(text, type, data, listener));
 			return this;
